The team count screen trusts its input and its response too much. If it is opened with a time type other than 1 (累计), 2 (今日) or 3 (本月), it still sends that value to the server. If the response carries no list at all, the user sees the same "nothing here yet" hint as for a real empty category, so a failed load looks like missing data. Null rows in the list are passed straight to the adapter, and tapping one hands a null entry to the team list screen. Each of these cases should give a clear, specific outcome.

Today `onCreate` reads `extraTime` from the intent with a default of 1, calls `initView`, and then calls `initData` without any check. `initData` puts the value into the map as `timetype` exactly as it arrived and posts it. The class comment lists only three meanings: 1 累计, 2 今日 and 3 本月. Any other integer that reaches the screen is still sent. The server then answers in some undefined way, and the user gets no clue that the screen itself was opened wrongly.

The callback has a second weakness. `onSuccess` hands `data` to `mAdapter.setData` whether it is null, empty or full. It shows "当前分类还没有数据" for both null and empty. Those two cases mean different things. An empty list says the category has no members. A null list inside a success callback most likely means the response had no usable payload. The code throws away `msg`, which is the only hint about what happened. The adapter also accepts null elements. The click listener passes `e` straight to `MineTeamHelper.toTeamListActivity`, so a null row becomes a null entry on the next screen.

I handle the bad time value in `onCreate`, before any request is built. `initView` still runs first, because the class comment requires that order and the adapter and recycler must exist for the empty hint to show. I then check the value with a small range test against two private constants, `TIME_MIN` and `TIME_MAX`, set to 1 and 3 to match the documented meanings. If the value is out of range, the screen shows "无效的统计类型：" followed by the value and returns without calling `initData`.

I could have clamped the value back to 1. That would silently show 累计 data under a request for something else, which is worse than saying the request is invalid. I could also have checked inside `initData`, but `onCreate` is where the value is read, and keeping `initData` free of that concern keeps its job simple. The title is still set from `MineTeamHelper.getTitleName(extraTime)` for an invalid value. That helper probably falls back to some default text, and I still have to check how it behaves.

In `onSuccess`, a null `data` still goes to `setData(null)` as before, so the adapter's state matches today's. The hint becomes "数据加载失败：" plus the server message when `msg` is non-empty, and plain "数据加载失败" when it is not. A non-null list is copied into a new `ArrayList` that skips null rows, and that copy goes to the adapter. The empty hint keeps its current text, but it is now decided by the filtered list. A list made only of null rows therefore reads as an empty category, which is the honest outcome. Filtering here, rather than guarding inside `click`, keeps null rows from ever being drawn, so the adapter never has to bind a null.

Take a screen opened with `EXTRA_TIME` = 5. Today it posts `timetype` = 5 and shows whatever comes back. With the new code it shows "无效的统计类型：5" and sends nothing. A screen opened without the extra still defaults to 1 and loads as before.

Take a success response with `data` = null and `msg` = "ok". Today the hint reads "当前分类还没有数据". With the new code it reads "数据加载失败：ok". For a list of two rows where the second is null, today both go to the adapter, and tapping the second passes null onward. With the new code the adapter receives one row and the empty hint is not shown.

Beyond the code, the class comment needs a sentence on the new behaviour for invalid time values, null payloads and null rows. The comment above `map.put` must stop claiming the value is sent "as given", since only checked values reach it now. The filtering needs `java.util.ArrayList`, which is a new import. The file uses anonymous classes rather than lambdas, so I keep to that style. The diamond form is fine at that language level. Callers that start the screen the way the helper does, with a valid time type in the intent, see the same request and the same results as today.

A test should pin down four behaviours, driving the activity the way the existing team test does. First, an out-of-range `EXTRA_TIME` sends no request and shows the invalid-type hint with the number. Second, a null payload shows the failure hint, with and without a message. Third, null rows never reach the adapter. Fourth, a genuinely empty list still shows "当前分类还没有数据".

@@ -2,6 +2,8 @@
  * Lists team counts for one time value taken from the intent extra, which defaults to 1, using a
  * single request with no paging. Tapping a row opens the team list for that time value and row.
  * initView must run before initData, because the callback writes into the adapter created there.
+ * A time value other than 1, 2 or 3 shows a hint and sends no request. A response without a list
+ * shows a load failure hint with the server message, and null rows are left out of the list.
  */
 package com.velnemex.mine.activity.team;
 
@@ -16,6 +18,7 @@
 import com.velnemex.base.http.callback.HttpCallback;
 import com.velnemex.mine.info.InfoMineTeamCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,34 @@
     private int extraTime;
     // 适配器
     private AdapterMineTeamCount mAdapter;
+    // 合法的时间类型范围
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extraTime = getIntent().getIntExtra(MineTeamHelper.EXTRA_TIME, 1);
         initView();
+        if (!isValidTime(extraTime)) {
+            // The adapter exists after initView, so the hint can be shown without any request.
+            setEmptyHint("无效的统计类型：" + extraTime);
+            return;
+        }
         initData();
+    }
+
+    /**
+     * 时间类型是否为 1:累计 2:今日 3:本月 之一
+     */
+    private static boolean isValidTime(int time) {
+        return time >= TIME_MIN && time <= TIME_MAX;
     }
 
     private void initData() {
         ToolsHttpMap map = new ToolsHttpMap();
-        // The time value is sent as given and no page parameter is added, so all rows arrive in
-        // one response.
+        // Only a time value checked in onCreate reaches here, and no page parameter is added, so
+        // all rows arrive in one response.
         map.put("timetype", extraTime);
         ToolsHttp.post(context,
                 "https://api.example/Api/user/teamcount",
@@ -52,10 +70,26 @@
                 new HttpCallback<List<InfoMineTeamCount>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<InfoMineTeamCount> data) {
-                        // The adapter gets the data even when it is null or empty, and only after
-                        // that is the empty hint shown.
-                        mAdapter.setData(data);
-                        if (data == null || data.isEmpty()) {
+                        // A missing list means the load failed, so the adapter is cleared and the
+                        // server message is shown instead of the empty category hint.
+                        if (data == null) {
+                            mAdapter.setData(null);
+                            if (msg == null || msg.isEmpty()) {
+                                setEmptyHint("数据加载失败");
+                            } else {
+                                setEmptyHint("数据加载失败：" + msg);
+                            }
+                            return;
+                        }
+                        // Null rows are left out, so no click can hand a null entry onward.
+                        List<InfoMineTeamCount> rows = new ArrayList<>(data.size());
+                        for (InfoMineTeamCount row : data) {
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                        mAdapter.setData(rows);
+                        if (rows.isEmpty()) {
                             setEmptyHint("当前分类还没有数据");
                         }
                     }
